The signing response is read by two different sets of rules. The assertion is found wherever the response data sits among the TLV extensions, but the response extensions are produced only if it comes first. The same answer can therefore give a valid assertion and no match index. An empty list, or an entry or signed data with parts missing, can even throw there instead of ending in a logged null. Both results should follow the assertion's rules and log failures alike, with tag names and the base64url form each defined once. Output for responses that work today must not change.

Two methods here answer from the same TlvSignResponse: makeAssertion and makeAsmResponseExtensionList. They want the same bytes, the payload tagged ALI_SIG_CMD_RESDATA, yet each looks for it in its own way. That is the root of the problem, and the individual symptoms follow from it.

makeAssertion walks the list in order. It skips ALI_SIG_RES_MATCHINDEX and ALI_SIG_RES_RESULTCODE, gives up with null on any other tag or on an entry with missing parts, and returns at the first ALI_SIG_CMD_RESDATA. makeAsmResponseExtensionList takes get(0) and insists that this one entry carries the payload. So one method treats the match-index and result-code tags as legitimate neighbours, while the other treats them as an invalid response when they come first.

A concrete case: the list holds an ALI_SIG_RES_MATCHINDEX entry followed by an ALI_SIG_CMD_RESDATA entry. If the second entry's data were the bytes 0x01, 0x02, 0x03, makeAssertion returns "AQID" today. For the same object makeAsmResponseExtensionList sees the match-index tag, logs "tagId is INVALID" and returns null. With a real payload in that position, the caller ends up with an assertion but neither ALIMATCHINDEX nor ALIRESULTCODE, although the data needed for both is one entry further on.

The second case is an empty list. makeAssertion never enters its loop and returns null, silently. makeAsmResponseExtensionList calls get(0) on it, which on an ordinary Java list throws IndexOutOfBoundsException. The same method also dereferences the extension id and data without the checks that makeAssertion performs, so an entry without an id is a NullPointerException in one place and a logged null in the other.

I could patch the response-extension method by giving it a loop of its own. That would fix the ordering, but it would leave two copies of the rules, and two copies are how they came to differ. The better shape is one private search, findResponseData, which returns the payload bytes or null, with both methods built on it. The existing loop in makeAssertion is already the more careful and more tolerant of the two, so I make that loop the body of the search rather than inventing a third variant.

With that in place makeAssertion becomes very small: find the bytes, return null if there are none, otherwise encode them. Its results stay what they are, because the walk, the skipped tags, the abort conditions and the stop at the first payload are all the same. The only differences around it are in logging: a null list is now reported as "tlvExtensionList is NULL", which is what is actually null, and running out of entries without a payload now logs a line instead of passing silently.

For makeAsmResponseExtensionList the results widen in one direction only. If the payload is the first entry and complete, the search stops there immediately, so whatever follows it is still not examined, exactly as get(0) ignores it today. If match-index or result-code entries come first, they are now skipped. If an unknown tag comes first, the answer is still null, though the message becomes the "Unknown tagId found" one. The empty list now gives a logged null too, and so does an incomplete entry reached before the payload.

Once the payload is found, the method parses it and reaches through getApTlvSignedData, getApTlvAuthInfo and getAuthInfo in one chain. If any of those is null, the chain or the encoder throws. Since I want a missing piece to end in a logged null on this path as well, I check the three steps before building anything and keep the auth info in a local. What the ApTlvSignResponse constructor does with malformed bytes is its own business; it probably throws, and I do not wrap it, because swallowing a parser's exception here would be a separate decision.

I considered going further and using the contents of the ALI_SIG_RES_MATCHINDEX and ALI_SIG_RES_RESULTCODE entries instead of skipping them. I decide against it. Nothing in this code says how their data is laid out, ALIRESULTCODE is documented as always carrying the bytes of "100", and whoever receives these extensions may depend on the present values. So ALIMATCHINDEX still comes from the auth info, ALIRESULTCODE is still "MTAw", both still carry the true flag, and they keep their order.

The tag names deserve a single definition as well. ALI_SIG_CMD_RESDATA is spelled out in both response methods, and a typo in either would produce just the sort of disagreement I am removing. I put the response tags in constants, with the request tag ALI_SIG_CMD_REQDATA beside them so that the exchange with the authenticator is named in one place. They are compile-time string constants, so the switch can use them as case labels.

The same goes for the encoding. BaseEncoding.base64Url().omitPadding() is written out for the assertion, for both response extensions and for both request ids. One static instance replaces these; Guava's encodings are immutable, so sharing one between operations is safe. Request decoding is otherwise left alone: the same ids are accepted, each decoded value still goes under the same tag, and malformed input still throws IllegalArgumentException, as the comment there says. A small makeResponseExtension helper takes the repeated builder call for the two outgoing extensions.

Nothing outside needs to move. The operation factory constructs this class with a context, a request, a handler and the caller's package name, and construction is not involved. The overridden signatures stay as they are, and the new methods are private and static, since they use no instance state. Null is already a possible answer from makeAsmResponseExtensionList, so its caller in the parent class probably copes with it; that is worth a quick check, because an empty list now arrives there as null rather than as an exception.

The comment at the top of the file says that each method logs and returns null at the first missing or unexpected piece. For the response extensions that is not quite true at present, given the unchecked get(0). After this work it holds for the extension lookup and for the auth info, and I extend the comment to say that both response methods go through the same search, so a later reader does not add a second one.

A test should pin the agreement between the two methods rather than either one alone. With a parsable payload, I would feed the payload first, then the payload after a match-index entry and after a result-code entry, and expect the same assertion and the same two extensions each time. An unknown tag placed before the payload should give null from both, and the same tag placed after it should change nothing. An empty list, a null entry and an entry without data should each give null from both with no exception, and a payload whose auth info is missing should give null from the extension method.

@@ -3,7 +3,9 @@
  * makeTlvCommandExtensionList turns the request's extensions into TLV extensions tagged
  * ALI_SIG_CMD_REQDATA. On the way out, makeAssertion returns the ALI_SIG_CMD_RESDATA bytes as an
  * unpadded base64url assertion. makeAsmResponseExtensionList parses those same bytes to report a
- * match index and a fixed result code. Each method logs and returns null at the first missing or
+ * match index and a fixed result code. Both locate the bytes through findResponseData, so the same
+ * rules on extension order and content apply to the assertion and to the response extensions.
+ * Each method logs and returns null at the first missing or
  * unexpected piece; the assertion scheme is fixed and custom identification UI is enabled.
  */
 package com.samsung.android.authfw.asm.operation;
@@ -36,56 +38,70 @@
 
     private static final String TAG = "ApAuthenticate";
 
+    // TLV extension ids exchanged with the authenticator.
+    private static final String TLV_ID_REQUEST_DATA = "ALI_SIG_CMD_REQDATA";
+    private static final String TLV_ID_RESPONSE_DATA = "ALI_SIG_CMD_RESDATA";
+    private static final String TLV_ID_MATCH_INDEX = "ALI_SIG_RES_MATCHINDEX";
+    private static final String TLV_ID_RESULT_CODE = "ALI_SIG_RES_RESULTCODE";
+
+    // Extension data and assertions are carried as base64url without padding characters.
+    private static final BaseEncoding BASE64_URL = BaseEncoding.base64Url().omitPadding();
+
     // Command dependent methods
     @Override
     public List<Extension> makeAsmResponseExtensionList(TlvSignResponse tlvSignResponse) {
-        // Only the first TLV extension is examined, and it must carry the ALI_SIG_CMD_RESDATA id,
-        // or no response extensions are produced.
+        // The payload may come after match-index and result-code extensions. Without it, no
+        // response extensions are produced.
+        byte[] data = findResponseData(tlvSignResponse);
+        if (data == null) {
+            // findResponseData has already logged the reason.
+            return null;
+        }
+
+        // The response payload is parsed, and its signed data's auth info becomes the
+        // ALIMATCHINDEX extension as unpadded base64url.
+        ApTlvSignResponse apTlvSignResponse = new ApTlvSignResponse(data);
+        if (apTlvSignResponse.getApTlvSignedData() == null ||
+                apTlvSignResponse.getApTlvSignedData().getApTlvAuthInfo() == null ||
+                apTlvSignResponse.getApTlvSignedData().getApTlvAuthInfo().getAuthInfo() == null) {
+            AsmLog.e(TAG, "authInfo is NULL");
+            return null;
+        }
+        byte[] authInfo = apTlvSignResponse.getApTlvSignedData().getApTlvAuthInfo().getAuthInfo();
+
+        List<Extension> extensionList = new ArrayList<>();
+        extensionList.add(makeResponseExtension("ALIMATCHINDEX", authInfo));
+        // ALIRESULTCODE always carries the ASCII bytes of "100", which encode to "MTAw", whatever
+        // the authenticator returned.
+        extensionList.add(makeResponseExtension("ALIRESULTCODE", "100".getBytes(StandardCharsets.UTF_8)));
+
+        return extensionList;
+    }
+
+    @Override
+    public String makeAssertion(TlvSignResponse tlvSignResponse) {
+        byte[] data = findResponseData(tlvSignResponse);
+        if (data == null) {
+            // findResponseData has already logged the reason.
+            return null;
+        }
+        // Bytes {0x01, 0x02, 0x03} become "AQID" with no padding characters.
+        return BASE64_URL.encode(data);
+    }
+
+    /**
+     * Finds the response payload among the TLV extensions of a sign response.
+     * <p>
+     * The extensions are scanned in order and the data of the first ALI_SIG_CMD_RESDATA is
+     * returned; whatever follows it is not examined. Match-index and result-code tags are skipped,
+     * while any other tag or a missing id or data ends the search.
+     *
+     * @return the payload bytes, or null, with the reason logged, if there is no usable payload
+     */
+    private static byte[] findResponseData(TlvSignResponse tlvSignResponse) {
         List<TlvExtension> tlvExtensionList = tlvSignResponse.getTlvExtensionList();
         if (tlvExtensionList == null) {
             AsmLog.e(TAG, "tlvExtensionList is NULL");
-            return null;
-        }
-        TlvExtension tlvExtension = tlvExtensionList.get(0);
-        if (tlvExtension == null) {
-            AsmLog.e(TAG, "tlvExtension is NULL");
-            return null;
-        }
-        String tagId = new String(tlvExtension.getTlvExtensionId().getId(), StandardCharsets.UTF_8);
-        byte[] data = tlvExtension.getTlvExtensionData().getData();
-        if (!tagId.equals("ALI_SIG_CMD_RESDATA")) {
-            AsmLog.e(TAG, "tagId is INVALID");
-            return null;
-        }
-
-        // The response payload is parsed, and its signed data's auth info becomes the
-        // ALIMATCHINDEX extension as unpadded base64url.
-        ApTlvSignResponse apTlvSignResponse = new ApTlvSignResponse(data);
-
-        List<Extension> extensionList = new ArrayList<>();
-        extensionList.add(
-                Extension.newBuilder("ALIMATCHINDEX",
-                        BaseEncoding.base64Url().omitPadding().encode(
-                                apTlvSignResponse.getApTlvSignedData().getApTlvAuthInfo().getAuthInfo()),
-                        true).build());
-        // ALIRESULTCODE always carries the ASCII bytes of "100", which encode to "MTAw", whatever
-        // the authenticator returned.
-        extensionList.add(
-                Extension.newBuilder("ALIRESULTCODE",
-                        BaseEncoding.base64Url().omitPadding().encode("100".getBytes(StandardCharsets.UTF_8)),
-                        true).build());
-
-        return extensionList;
-    }
-
-    @Override
-    public String makeAssertion(TlvSignResponse tlvSignResponse) {
-        // Scans the extensions in order and returns on the first ALI_SIG_CMD_RESDATA. Match-index
-        // and result-code tags are skipped, while any other tag or a null id or data aborts with
-        // null; if no RESDATA is found, the result is null.
-        List<TlvExtension> tlvExtensionList = tlvSignResponse.getTlvExtensionList();
-        if (tlvExtensionList == null) {
-            AsmLog.e(TAG, "tlvExtension is NULL");
             return null;
         }
 
@@ -103,12 +119,11 @@
             byte[] data = tlvExtension.getTlvExtensionData().getData();
 
             switch (tagId) {
-            case "ALI_SIG_CMD_RESDATA":
-                // Bytes {0x01, 0x02, 0x03} become "AQID" with no padding characters.
-                return BaseEncoding.base64Url().omitPadding().encode(data);
-            case "ALI_SIG_RES_MATCHINDEX":
-                break;
-            case "ALI_SIG_RES_RESULTCODE":
+            case TLV_ID_RESPONSE_DATA:
+                return data;
+            case TLV_ID_MATCH_INDEX:
+            case TLV_ID_RESULT_CODE:
+                // Allowed next to the payload, but not used.
                 break;
             default:
                 AsmLog.e(TAG, "Unknown tagId found : " + tagId);
@@ -116,7 +131,16 @@
             }
         }
 
+        AsmLog.e(TAG, TLV_ID_RESPONSE_DATA + " is not found");
         return null;
+    }
+
+    /**
+     * Builds a response extension that carries the data as unpadded base64url, with
+     * failIfUnknown set.
+     */
+    private static Extension makeResponseExtension(String id, byte[] data) {
+        return Extension.newBuilder(id, BASE64_URL.encode(data), true).build();
     }
 
     @Override
@@ -157,14 +181,14 @@
             if (id.equals("ALIAUTHREQDATA")) {
                 // Unpadded base64url decoding; malformed input makes Guava throw
                 // IllegalArgumentException instead of returning null.
-                dataBytes = BaseEncoding.base64Url().omitPadding().decode(data);
+                dataBytes = BASE64_URL.decode(data);
             } else if (id.equals("ALIEXPECTFPINDEX")) {
-                dataBytes = BaseEncoding.base64Url().omitPadding().decode(data);
+                dataBytes = BASE64_URL.decode(data);
             } else {
                 AsmLog.e(TAG, "Unknown id found");
                 return null;
             }
-            String aid = "ALI_SIG_CMD_REQDATA";
+            String aid = TLV_ID_REQUEST_DATA;
             // failIfUnknown chooses a critical or a normal TLV extension; the id and data bytes
             // are the same either way.
             TlvExtension tlvExtension = failIfUnknown ?
